A course row in the list has no spoken form of its own. showData only fills separate child views, so a screen reader has to piece the course together from loose texts and images, and a recommended course's title begins with an image.

Make each row a single item for screen readers, spoken in this order: course name, teacher name, lesson count, update status, study count. Blank values are skipped, and the individual texts and images are no longer separate stops. The recommend tag stays visual only. What the row shows on screen must not change.

The row fills its views one at a time. In showData the teacher name goes to nameTextView, the study count to countTextView, the status to updateStatusTextView and the lesson count to leesonCountTextView, and each value is written straight into its view. Nothing in these statements describes the row as a whole, so a screen reader is left with whatever the child views offer. If the row is clickable, which it probably is, the reader joins the child texts in an order that the layout decides. If it is not, each text is a separate stop.

The title makes this worse. When isTop is 1, the title starts with a recommend tag image as its first span. An image span always sits on some characters of text, and a screen reader may speak those characters although they mean nothing to the user. The spoken form should therefore start from model.courseName and not from the text held by titleTextView.

The simplest idea is to read the text back from the views once they are all filled. I decide against it because the title would need an exception anyway, and because the description would then depend on what a view happens to hold. Instead I keep each composed text in a local value and use it twice, once for its view and once for the description. The visible text and the spoken text then cannot drift apart. The resource strings are also formatted only once per call.

That is easy for the name and the two counts, but the status is assigned in three different branches. I turn those branches into one when expression that yields updateStatus. The order of the checks has to stay as it is: courseProgress equal to 1 comes first and wins over any lastLessonName, then an empty lastLessonName gives the generic update text, and every other case gives the formatted lesson name. The same three string resources are used with the same argument, so the screen shows what it shows today.

Setting contentDescription on the row is only half of the work. If the children stay exposed, a reader could still stop on them and repeat what the row has just said. I therefore mark the seven views that the cell fills as not important for accessibility. This is needed once per cell, so it belongs in init after the last findViewById, when all of the lateinit properties it touches are assigned. I name the seven views explicitly and do not hide everything below the row, because anything else in the layout is not covered by the description and should not go silent by accident.

The row itself needs no matching flag. When a view has the default automatic importance and receives a non-empty description, Android marks it as important by itself. Any click handling on the row is untouched, so activating the single item should do what tapping the row does.

Take a model with isTop 1, courseName "Scales", an empty nickName, userName "teacher1" and courseProgress 1. Under the present lines nameTextView shows "teacher1", updateStatusTextView shows the finished text, and the row gets no description. Under the new lines both views show the same texts, and the description is "Scales, teacher1", then the lesson count text, the finished text and the study count text, all separated by a comma and a space. The tag image does not appear in it.

Now take courseName "Chords" with isTop 0, courseProgress 0, and nickName, userName and lastLessonName all empty. The teacher name view stays blank and the status view shows the generic update text, before and after. A plain join would produce "Chords, , " and a stray pause, so blank parts are dropped and the lesson count text follows "Chords" directly. I test for blank and not just for empty, because a name made only of spaces has nothing to speak either.

Rows are probably reused while scrolling, so a stale description is the main risk. WeikeListModel hands itself to showData, and every call that completes assigns a complete new description, which leaves nothing from the previous course. The parameters accept nullable CharSequence values, because the fields come from a Java class and a missing courseName or name should be skipped and not spoken as "null".

Two limits are worth stating. The recommendation is not spoken, because that needs wording which would have to be added as a translated string resource. Also, UI automation that looks up these texts through the accessibility tree may no longer find the individual views and would have to match the row's description. Whether any such script exists still has to be checked. Code that uses the view properties directly is unaffected.

A test should inflate the cell, call showData with the first model and compare the whole contentDescription, including the order of its parts. A second call on the same cell with the other model should leave no trace of "Scales" or "teacher1" and no doubled separator. Three status cases should pin that updateStatusTextView and the description carry the same text, among them courseProgress 1 together with a non-empty lastLessonName. Finally, each of the seven views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,9 @@
 /*
  * Inflates a course list row into itself and fills its cover, avatar, teacher name, study count,
  * update status, lesson count and title from a WeikeListModel. The child views are looked up once
- * in init, so showData only sets content and can run again for each new model.
+ * in init, so showData only sets content and can run again for each new model. Screen readers see
+ * the row as one item: the bound views are hidden from them, and showData sets one description on
+ * the row itself.
  */
 package com.quavivik.ralnotor.discover.core.weike.viewmodel.view
 
@@ -51,10 +53,21 @@
         nameTextView = findViewById(R.id.list_item_teacher_name)
         updateStatusTextView = findViewById(R.id.list_item_content_update_status)
         leesonCountTextView = findViewById(R.id.list_item_lesson_count)
+        // Needs every view above to be assigned, so it stays last.
+        hideBoundViewsFromAccessibility()
     }
 
     /**
-     * 绑定数据
+     * Hides the bound views from screen readers, because the row's own description speaks for them.
+     */
+    private fun hideBoundViewsFromAccessibility() {
+        val boundViews = listOf(coverImageView, avatarImageView, titleTextView, nameTextView,
+                leesonCountTextView, updateStatusTextView, countTextView)
+        boundViews.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * 绑定数据,并更新整行的无障碍描述
      */
     fun showData(model : WeikeListModel) {
         // 封面
@@ -62,24 +75,24 @@
         // 头像
         avatarImageView.displayListAvatar(model.avatar)
         // 名称
-        nameTextView.text = if (TextUtils.isEmpty(model.nickName)) model.userName else model.nickName
+        val teacherName = if (TextUtils.isEmpty(model.nickName)) model.userName else model.nickName
+        nameTextView.text = teacherName
         // 练习数
-        countTextView.text = context.getString(R.string.discover_weike_format_count_study,NumberUtils.processCountNumber(context,model.uvCount))
+        val studyCount = context.getString(R.string.discover_weike_format_count_study,NumberUtils.processCountNumber(context,model.uvCount))
+        countTextView.text = studyCount
         // 更新状态
-        if (model.courseProgress == 1) {
+        val updateStatus = when {
             // Progress 1 means finished and wins over any last lesson name.
-            updateStatusTextView.text = context.getString(R.string.discover_weike_update_status_done)
-        } else {
+            model.courseProgress == 1 -> context.getString(R.string.discover_weike_update_status_done)
             // An unfinished course shows its latest lesson name when there is one, else the
             // generic update text.
-            if (TextUtils.isEmpty(model.lastLessonName)) {
-                updateStatusTextView.text = context.getString(R.string.discover_weike_update_status_update)
-            } else {
-                updateStatusTextView.text = context.getString(R.string.discover_weike_update_status_format,model.lastLessonName)
-            }
+            TextUtils.isEmpty(model.lastLessonName) -> context.getString(R.string.discover_weike_update_status_update)
+            else -> context.getString(R.string.discover_weike_update_status_format,model.lastLessonName)
         }
+        updateStatusTextView.text = updateStatus
         // 课时
-        leesonCountTextView.text = context.getString(R.string.discover_weike_format_count_lesson,model.lessonCount)
+        val lessonCount = context.getString(R.string.discover_weike_format_count_lesson,model.lessonCount)
+        leesonCountTextView.text = lessonCount
         // 标题
         if (model.isTop == 1) {
             // A top course gets a recommend tag image as the title's first span, and append keeps
@@ -91,6 +104,9 @@
         } else {
             titleTextView.text = model.courseName
         }
+        // 无障碍描述
+        // Uses the plain course name, because the title text may start with the tag's image span.
+        contentDescription = spokenDescription(model.courseName, teacherName, lessonCount, updateStatus, studyCount)
     }
 
     /**
@@ -99,4 +115,16 @@
     fun willDisAppear() {
 
     }
+
+    /**
+     * Joins the given texts into the description spoken for the whole row. Blank texts are skipped,
+     * so a missing name leaves no stray pause.
+     */
+    private fun spokenDescription(vararg parts : CharSequence?) : String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    companion object {
+        // The comma makes a screen reader pause briefly between two texts.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
